The add-wallet screen gives late and contradictory feedback about the wallet name. A name over 30 characters is reported as valid while it is being entered, and the length error appears only on submission. Once that error is shown, shortening the name does not remove it. A name made only of spaces is reported as invalid, yet submitting it still goes ahead.

The length error should appear and disappear as the name changes. A name reported as invalid should never be submitted. Other errors on the screen must not be cleared by this.

Two functions judge the wallet name here, and they do not agree. `submitName` refuses a string longer than 30 characters and skips an empty one. `updateNameState` decides the value of `NameValidityEvent` from the currency and from whether the trimmed string has any characters. Each function has a rule that the other lacks, so the answer depends on which one is asked.

The first mismatch is length. `updateNameState` never compares the length with 30, so a 31-character name with an available currency produces `NameValidityEvent(true)`. The user is told that the name is fine, and then `submitName` sets `hasError` and the `wallet_name_too_long` message. That is the latest possible moment to learn about a limit that is known from the first extra character.

The second mismatch is the lifetime of the error. `submitName` sets `hasError = true`, but neither `updateNameState` nor the step that starts loading sets it back to false. `updateNameState` copies the state with a new `canAutoSetWalletName` only. If the user submits 31 characters and then deletes one, the name is acceptable, but the state still carries the length error.

The third mismatch is whitespace. For three spaces, `updateNameState` trims the string to nothing and emits `NameValidityEvent(false)`. `submitName` only tests `str.length != 0`, and 3 is not 0, so it goes on to the job and currency checks and can start a submission with a name that was just declared invalid.

The cause of all three is that the name rule is written twice. I could copy the length test into `updateNameState` and the blank test into `submitName`, but then the same rules would still exist in two places and could drift apart again. I prefer one private function, `findNameProblem`, that returns `TOO_LONG`, `BLANK` or null, and both entry points ask it. An enum fits better than a Boolean because the two problems are treated differently: an over-length name shows a message, while a blank one is quietly not submitted, as an empty one is today.

The order inside `findNameProblem` matters. A string of 31 spaces is both too long and blank. Today `submitName` reports the length error for it, because the length test comes first, so `TOO_LONG` has to be tested before `BLANK` to keep that result. The length is also still counted on the raw string, not on a trimmed one. `submitName` measures the raw string today, and trimming before counting would accept names that are currently refused.

Removing the error needs more care than setting it. `ClearFiltersAction` holds this view model, and an instance of it is handed to the submission launch, so it probably reports submission failures through the same `hasError` and `errorMessage` fields; that still has to be checked. If `updateNameState` reset those fields on every call, a failure message could vanish at the next keystroke, although it has nothing to do with length. `withLengthError` therefore clears the fields only when the message in the state equals the length message, and otherwise returns the state as it is.

I considered a separate Boolean field that remembers whether the length error is showing. It would be a second piece of state beside the flow, and it would become wrong as soon as other code replaced the message. Comparing the message inside `update` uses only the state being replaced, so the decision and the write belong together. The cost is a string lookup each time the helper runs, which is small for text input. One narrow limit is that a message fetched under a different locale would no longer match; it would then stay until something replaces it, which is no worse than today.

Take a 31-character name with an available currency. At present `updateNameState` leaves `hasError` alone and emits `NameValidityEvent(true)`; under the new lines it sets `hasError` to true with the length message and emits `NameValidityEvent(false)`. When one character is deleted, the length is 30, which is not greater than `MAX_NAME_LENGTH`. The present code emits true but keeps an error left by an earlier submission, whereas the new code clears it and emits true.

Now take three spaces. `updateNameState` emits false both before and after. Today `submitName` passes its `str.length != 0` test, so with no active job and an available currency it sets `isLoading` and launches. With the new check, `findNameProblem` returns `BLANK`, the condition `problem == null` fails, and nothing starts. An empty string also yields `BLANK`, so it is still ignored without a message, and `canAutoSetWalletName` still becomes true for it.

Emitting false for an over-length name has a consequence. If the screen disables its submit control on that event, which it probably does, the user can no longer reach the error through `submitName`. That is why the message has to come from `updateNameState` at the same time as the event. Changing the event alone would leave a disabled control with no explanation.

`AddWalletFragment` calls `updateNameState` with a new title and a true flag, so some titles probably come from a default and not from typing. If such a title exceeds 30 characters, the error now shows at once. I think that is right, because `submitName` would refuse the same title anyway. The flag keeps its single meaning, which is to force `canAutoSetWalletName`, and it does not relax the length rule.

`submitName` also needs to drop a leftover length error when it starts loading. A caller might submit a corrected name without going through `updateNameState` first, and the state would then show loading together with a complaint about a name that has just passed. Using `withLengthError(isTooLong = false)` in the same `update` that sets `isLoading` covers this, and any unrelated message stays. The public function signatures do not change, and the file's opening comment has to describe the shared rule and the live error.

Tests should pin the boundary: 30 characters give a true event and no error, and 31 give a false event and the length message. They should also check that going from 31 to 30 clears that message, that a different `errorMessage` survives both `updateNameState` and the start of a submission, and that 31 spaces still produce the length error. Finally, submitting only spaces must leave `isLoading` false, and an unavailable currency must still give a false event for an otherwise good name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the add-wallet screen's state in a MutableStateFlow and turns name input into state
- * changes, validity events and a background submission. submitName checks the length and the
- * currency before it starts a single submission job on the default dispatcher. updateNameState
- * recomputes the auto-set flag and emits a validity event on the IO dispatcher. getDisplayName
- * formats the selected currency, and the two stack methods send one ClearCommand through the
- * navigation router.
+ * changes, validity events and a background submission. submitName and updateNameState share one
+ * name check, which refuses blank and over-length names. submitName applies it together with the
+ * currency check before it starts a single submission job on the default dispatcher.
+ * updateNameState recomputes the auto-set flag, shows or clears the length error and emits a
+ * validity event on the IO dispatcher. getDisplayName formats the selected currency, and the two
+ * stack methods send one ClearCommand through the navigation router.
  */
 package app.core
 
@@ -51,25 +52,26 @@
      * Submits the wallet name for creation if validation passes.
      */
     fun submitName(str: String) {
-        val length = str.length
         val currentState = uiState
-
-        // Validation: Max 30 characters
-        if (length > 30) {
-            val currentState2 = currentState.value
-            val errorMessage = stringManager.resourceManager.getString(R.string.wallet_name_too_long, *arrayOf())
-            currentState.value = currentState2.copy(hasError = true, errorMessage = errorMessage)
+        val problem = findNameProblem(str)
+
+        // Validation: an over-length name is reported on the screen
+        if (problem == NameProblem.TOO_LONG) {
+            currentState.update { it.withLengthError(isTooLong = true) }
             return
         }
 
-        // Validation: not empty, no submission running, and the selected currency is not flagged as unavailable
-        if (str.length != 0) {
+        // Validation: not blank, no submission running, and the selected currency is not flagged as unavailable
+        if (problem == null) {
             val existingJob = submitJob
             if (existingJob == null || !existingJob.isActive) {
                 val value: OldAddWalletStateModel = currentState.value
                 if (!value.selectedCurrency.isUnavailable) {
-                    // Start loading state
-                    currentState.update { it.copy(isLoading = true) }
+                    // Start loading state. The name has passed the length check, so a length error
+                    // left from an earlier attempt no longer applies.
+                    currentState.update {
+                        it.withLengthError(isTooLong = false).copy(isLoading = true)
+                    }
                     val scope = viewModelScope
                     val dispatcher = dispatchers.default
                     submitJob = ButtonRow.launchWithDefaults(
@@ -86,21 +88,22 @@
 
     /**
      * Updates the state of the name validation logic.
+     *
+     * The length error follows the given name: it is shown as soon as the name is too long and
+     * cleared once the name fits again. Errors with another message are left in place.
      */
     fun updateNameState(str: String, forceAutoSet: Boolean) {
         val currentState = uiState
+        val problem = findNameProblem(str)
 
         // Logic: canAutoSetWalletName is true if string is empty OR forceAutoSet is true.
-        currentState.update { it.copy(canAutoSetWalletName = str.length == 0 || forceAutoSet) }
-
-        var isValid = false
-        val value = currentState.value
-        if (!value.selectedCurrency.isUnavailable) {
-            // Check if string is not blank
-            if (str.trim().toString().length > 0) {
-                isValid = true
-            }
-        }
+        currentState.update {
+            it.withLengthError(isTooLong = problem == NameProblem.TOO_LONG)
+                .copy(canAutoSetWalletName = str.length == 0 || forceAutoSet)
+        }
+
+        // The same name and currency rules as in submitName
+        val isValid = problem == null && !currentState.value.selectedCurrency.isUnavailable
 
         emitEvent(NameValidityEvent(isValid))
     }
@@ -163,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the reason why the name cannot be submitted, or null if it is acceptable.
+     */
+    private fun findNameProblem(str: String): NameProblem? {
+        return when {
+            // Checked first, so an over-length run of spaces is reported as too long
+            str.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            str.isBlank() -> NameProblem.BLANK
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the state with the length error shown or cleared.
+     */
+    private fun OldAddWalletStateModel.withLengthError(isTooLong: Boolean): OldAddWalletStateModel {
+        val message = stringManager.resourceManager.getString(R.string.wallet_name_too_long, *arrayOf())
+        return when {
+            isTooLong -> copy(hasError = true, errorMessage = message)
+            // Only the length error is cleared; any other message does not depend on the length
+            hasError && errorMessage == message -> copy(hasError = false, errorMessage = "")
+            else -> this
+        }
+    }
+
     private fun emitEvent(action: UpdateCurrencyAction) {
         val scope = viewModelScope
         val dispatcher = dispatchers.io
@@ -177,4 +205,16 @@
             AnimationEffect(this, action, null)
         )
     }
+
+    private enum class NameProblem {
+        BLANK,
+        TOO_LONG
+    }
+
+    private companion object {
+        /**
+         * Longest accepted wallet name, counted with leading and trailing spaces.
+         */
+        const val MAX_NAME_LENGTH = 30
+    }
 }
